The test shadow that stands in for Geocoder on the main screen does not behave like a real Geocoder. It hands every caller the shared static answer list itself, so a caller that edits its result changes later lookups. It returns every address whatever maxResults asks for, and it accepts coordinates the platform rejects. It also covers only the blocking lookup, so the callback lookup and the availability check fall through to unbacked platform code. Every Geocoder should give the same answer within the platform's rules, and a test should pin that down.

AnsweringGeocoder exists because Robolectric's own ShadowGeocoder keeps its answer per instance, while the app makes a new Geocoder for each fix. The shadow holds one static answer list that setUp empties and tests fill. Its only method, the three-argument getFromLocation, returns that list whatever the coordinates and maxResults are. The comment in that method says exactly that. The header comment and the comment in simulateFix both rely on the coordinates being ignored.

That shortcut gives the address test less to check than it should. First, the method returns the list object itself. Whoever receives it holds the static answer. If the app clears it, removes its first entry, or sorts it, the next Geocoder gets a changed answer. The homeShowsTheUserTheAcceptedReportsAndTheAddress test registers, pauses and resumes location updates. Any later fix in such a test would see whatever the previous fix left behind. A real Geocoder returns a fresh list on each call, so the shadow should too.

Second, maxResults is ignored. With two addresses in answer and a lookup that asks for one, the current shadow returns both. The platform would return at most one. Code that depends on the cap, for example code that takes the last entry or joins all of them, would pass here and behave differently on a device. With the fix, answer [first, second] and maxResults 1 gives a new list holding only first. With maxResults 5 it gives a new list of two. The static list still holds two entries afterwards.

Third, the coordinates are never checked. The platform Geocoder rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with IllegalArgumentException. Today a lookup at latitude 91 simply returns the answer, so swapped or corrupted coordinates from a fix would go unnoticed. After the fix the same call throws, as it would on a device. Coordinates in range, such as the 23.81 and 90.41 that simulateFix uses, still get the same answer wherever they point. The shadow does not need to care about the position itself.

Fourth, only the blocking overload is shadowed. The test runs on API 33 or later, which is why POST_NOTIFICATIONS is requested. On those levels Geocoder also offers getFromLocation with a GeocodeListener. Because a custom shadow replaces the default ShadowGeocoder for the whole class, that overload and the static isPresent would fall through to the real implementation. The real code probably asks the location service, which nothing in the test backs. An app that checks isPresent before looking up, or that moves to the callback form, would then find no address. The test would blame the app rather than the shadow.

I could make the shadow extend Robolectric's ShadowGeocoder and override only the blocking method, inheriting isPresent and the callback form. That would tie the behaviour to how that class routes its callback overload internally, which the file does not control. Writing the few methods out keeps the whole contract in one place that the file owns. I will add a static isPresent that returns true and a callback overload limited to minSdk TIRAMISU. Both lookups go through one private helper. The helper checks the two ranges, then returns a new ArrayList over answer.subList from 0 to the smaller of maxResults and the answer size, clamped at zero. The callback overload passes that same list straight to onGeocode. That is enough because the answer is synchronous and there is no error case to model.

I need to watch the edge cases. An empty answer still gives an empty list. That keeps the setUp comment true, that an empty list means no address is found, and the signed-out test never reaches the shadow anyway. A zero or negative maxResults gives an empty list instead of an IndexOutOfBoundsException from subList. NaN coordinates fail neither comparison and pass, which matches the platform's range check that uses the same strict comparisons.

The existing address test puts one address in answer and expects "12 Lake Road, Dhaka, Bangladesh". Whatever maxResults the app asks for, as long as it is at least one, it gets that address in a list of its own, so the assertion is untouched. The app probably uses the blocking overload today, since the test already expects the address. The new callback overload is therefore protection rather than a change in what that test sees.

The comments that described the old behaviour become false, so they have to change. The header says every lookup returns the static answer list. The simulateFix comment says the coordinates do not matter because they are ignored. The shadow's own javadoc and its inline comment also describe the old behaviour. Each will say what the shadow now does: a capped copy, range-checked coordinates, and both lookup forms.

A test should pin the shadow down directly, because the screen tests only see its effect through the app. The test fills answer with two addresses with distinct localities and asserts that Geocoder.isPresent is true. It looks up through a new Geocoder with maxResults 1 and expects one address, Dhaka. It clears that result and then expects a second Geocoder asked for five to return two, with answer itself still holding two. A listener collecting into a list must hear exactly one answer of one address. Latitude 91 and longitude 181 must each throw IllegalArgumentException.

For the refusals I will use try blocks with fail, which needs a new static import beside the other Assert imports. That avoids depending on which JUnit 4 release provides assertThrows. The minSdk attribute needs android.os.Build. GeocodeListener is reached through the Geocoder import that is already there. The listener can be the method reference heard::add, because onGeocode is its only abstract method. The helpers that other tests call from outside, count and rows, are untouched, so their callers keep compiling and getting the same values.

@@ -4,7 +4,9 @@
  * pull-to-refresh, the exit dialog, and how location updates follow sign-in and the activity's
  * lifecycle. Reports come from missing.json in the data directory, which tests rewrite to change
  * which entries are accepted or to make the read fail. Geocoder is shadowed by AnsweringGeocoder,
- * so every address lookup returns the static answer list that setUp clears and tests fill. The
+ * so every address lookup, blocking or by callback, answers from the static list that setUp clears
+ * and tests fill, as a fresh copy capped at the number of results asked for, after the same
+ * coordinate range checks the platform makes. The
  * helpers settle(), count() and rows() let tests wait for the pager and read list contents without
  * relying on what is laid out on screen.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -317,6 +321,47 @@
         assertNull(LocationModle.getInstance().getAddress().getValue());
     }
 
+    @Test
+    public void everyGeocoderGivesTheSameAnswerWithinTheLimitsItIsAsked() throws Exception {
+        Address first = new Address(Locale.US);
+        first.setLocality("Dhaka");
+        Address second = new Address(Locale.US);
+        second.setLocality("Khulna");
+        AnsweringGeocoder.answer.add(first);
+        AnsweringGeocoder.answer.add(second);
+        assertTrue(Geocoder.isPresent());
+
+        // A new Geocoder per lookup, as the app makes one per fix; maxResults caps the answer.
+        List<Address> one = new Geocoder(app, Locale.US).getFromLocation(23.81, 90.41, 1);
+        assertEquals(1, one.size());
+        assertEquals("Dhaka", one.get(0).getLocality());
+        // Clearing a returned list must leave the shared answer whole for the next lookup.
+        one.clear();
+        assertEquals(2, new Geocoder(app, Locale.US).getFromLocation(23.81, 90.41, 5).size());
+        assertEquals(2, AnsweringGeocoder.answer.size());
+
+        // The callback form hears the same capped answer.
+        List<List<Address>> heard = new ArrayList<>();
+        new Geocoder(app, Locale.US).getFromLocation(23.81, 90.41, 1, heard::add);
+        assertEquals(1, heard.size());
+        assertEquals(1, heard.get(0).size());
+        assertEquals("Dhaka", heard.get(0).get(0).getLocality());
+
+        // Out-of-range coordinates are refused as the platform refuses them.
+        try {
+            new Geocoder(app, Locale.US).getFromLocation(91, 90.41, 1);
+            fail("latitude 91 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+        try {
+            new Geocoder(app, Locale.US).getFromLocation(23.81, 181, 1);
+            fail("longitude 181 was accepted");
+        } catch (IllegalArgumentException expected) {
+            // refused as wanted
+        }
+    }
+
     /** Lets the pager lay out and show the page it was moved to. */
     static void settle() {
         // Advancing the looper clock by 500 ms also runs tasks posted with a delay, such as the
@@ -370,8 +415,8 @@
     }
 
     private void simulateFix() {
-        // The coordinates do not matter because AnsweringGeocoder ignores them, and setTime gives
-        // the fix the current time.
+        // The coordinates only have to lie in range, which is all AnsweringGeocoder checks of
+        // them, and setTime gives the fix the current time.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(23.81);
         fix.setLongitude(90.41);
@@ -382,7 +427,9 @@
 
     /**
      * Robolectric's ShadowGeocoder keeps its answer per Geocoder, and the app makes a new Geocoder for
-     * each fix; this one gives every Geocoder the same answer.
+     * each fix; this one gives every Geocoder the same answer. Like the platform Geocoder it rejects
+     * coordinates out of range, returns at most maxResults addresses and hands each caller its own
+     * list, for the blocking lookup and the callback lookup alike, and it reports a geocoder present.
      */
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
@@ -392,9 +439,33 @@
         static List<Address> answer = new ArrayList<>();
 
         @Implementation
+        protected static boolean isPresent() {
+            // The real check would probably ask the location service, which nothing here backs.
+            return true;
+        }
+
+        @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns the same list whatever the coordinates and maxResults are.
-            return answer;
+            // The same answer wherever the coordinates point, as long as they lie in range.
+            return lookUp(latitude, longitude, maxResults);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            // The callback form gets the same answer, delivered at once.
+            listener.onGeocode(lookUp(latitude, longitude, maxResults));
+        }
+
+        private static List<Address> lookUp(double latitude, double longitude, int maxResults) {
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            // A copy of at most maxResults addresses, so a caller that edits its list cannot change
+            // what the next lookup gets.
+            return new ArrayList<>(answer.subList(0, Math.max(0, Math.min(maxResults, answer.size()))));
         }
     }
 }
